If something goes wrong after the NMS services are initialized but before a shutdown is requested, for example the FTP server cannot start, the server gives up without cleaning those services up. They should be cleaned up then too, with the original failure still the one reported. On an orderly shutdown, the web container should stop before the services are cleaned up, so that no request reaches services that are already gone.

After server.initialize() returns, the services are up, but the only call to server.cleanUp() comes after server.waitForShutdown() has returned normally. Everything in between can throw. The FTP start has no catch around it, and neither do server.postInitialize() and server.waitForShutdown(). An exception from any of them leaves the method directly, so initialized services are abandoned in whatever state they are in. The orderly path has a weakness of its own: cleanUp runs first and web.stop() second, so for a while the web container can accept requests whose services have just been taken down.

Take FtpEnable set to true and FTPServer.callMain throwing because its port is taken. At present initialize has run, the exception propagates, and cleanUp is never called. With the change, cleanUp is called once and the same FTP exception then continues outwards. For an orderly shutdown the present sequence is cleanUp, web.stop, unbind; it becomes web.stop, cleanUp, unbind, still ending in System.exit(0).

I move the part between initialization and cleanup into its own method, serve, which returns once shutdown is requested and the web container is stopped. The caller then has one spot where it knows the services are initialized, and the ordering follows from the structure. A plain finally around that call would be shorter, but if cleanUp threw as well, its exception would replace the one that explains the failed start. So the failure path catches the exception, runs cleanUp, logs any secondary problem the way the web container's stop failure is logged, and rethrows the first one. On the orderly path cleanUp stays unguarded, so a failure there still propagates as it does now.

Some cases stay outside this. If initialize itself throws, cleanUp is still not called, because I cannot assume it copes with half-built services. An Error, as opposed to an Exception, also passes through without cleanup. If postInitialize fails, the web container is not stopped separately before cleanUp; the process is probably about to exit anyway, so I accept that short overlap. One thing still has to be checked: cleanUp will now run on a server whose postInitialize was never called or did not finish. It probably tolerates that, and if it throws, the exception is logged and does not hide the cause, but a call that blocks there would delay the exit.

NmsServerStartStopTest refers to this class by name to launch it with java, so the class name and the normal exit have to hold, and both do. A useful further test would occupy the FTP port before launch, with FtpEnable true, and check that the process ends with the FTP failure reported and the services cleaned up. For the orderly case, a test should pin down that the web container no longer accepts connections by the time cleanUp begins.

@@ -54,7 +54,28 @@
         registry.rebind("NmsServer", server);
 
         server.initialize();
+        try {
+            serve(server);
+        } catch (Exception e) {
+            // The services are up already; e stays the reported failure if cleanUp fails too.
+            try {
+                server.cleanUp();
+            } catch (Exception ce) {
+                AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, "StartNmsServer", "main", ce);
+            }
+            throw e;
+        }
+        server.cleanUp();
 
+        registry.unbind("NmsServer");
+        UnicastRemoteObject.unexportObject(server, true);
+        UnicastRemoteObject.unexportObject(registry, true);
+        // Service threads (scheduler, FTP, TFTP) are not daemons; the shutdown hooks stop them.
+        System.exit(0);
+    }
+
+    /** Runs the file servers and the web container; returns after a shutdown request. */
+    private static void serve(NmsServer server) throws Exception {
         if (Boolean.parseBoolean(RESOURCES.getString("FtpEnable"))) {
             new FTPServer().callMain(RESOURCES.getString("FtpPort"),
                 RESOURCES.getString("FtpRoot"));
@@ -87,17 +108,11 @@
 
         server.postInitialize();
         server.waitForShutdown();
-        server.cleanUp();
+        // Stopped here, before the caller cleans up the services that requests may use.
         try {
             web.stop();
         } catch (Exception e) {
             AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, "StartNmsServer", "main", e);
         }
-
-        registry.unbind("NmsServer");
-        UnicastRemoteObject.unexportObject(server, true);
-        UnicastRemoteObject.unexportObject(registry, true);
-        // Service threads (scheduler, FTP, TFTP) are not daemons; the shutdown hooks stop them.
-        System.exit(0);
     }
 }
